Stopping an upload is keyed only by the file path, which goes wrong as soon as one path has more than one upload in flight. If a user stops an upload and then uploads the same file again before the first transfer ends, the stop is forgotten and the abandoned transfer still reports success or failure. If two uploads of the same path are running when it is stopped, only the first to finish is silenced. A stop should silence exactly the uploads of that path that are running at the moment, and never an upload started afterwards.

Today the stopped state is a synchronized set of path strings. stopUpload adds the path, and each task's success and fail callbacks call stopped.remove(path) and skip the listener when that returns true. executeRetryUploadTask also starts with stopped.remove(path), so that a stale mark cannot swallow the result of a fresh upload. The trouble is that a path names a file, not an upload, and the same file can be uploaded several times.

Take the first case. Upload A of some path is running, the user stops it, and then uploads the same path again as B while A's transfer is still going, since stopping does not cut the transfer. Starting B runs stopped.remove(path), which wipes the mark meant for A. When A finishes, its success callback finds no mark and calls listener.success with A's link, and B later reports as well. The caller gets a result for an upload it explicitly abandoned. The second case is two uploads of one path running together. stopUpload adds one mark; whichever finishes first consumes it and stays quiet, and the other one reports. So a stop silences one upload out of two, and which one depends on timing.

The cause is that a single boolean per path cannot count or tell apart the uploads it refers to. The fix I want is to give every queued task its own identity and to record the stop against those identities. Each call to executeRetryUploadTask creates a plain token object, and the anonymous task captures it. A map from path to the set of tokens currently running records which uploads exist. stopUpload removes the path's entry from that map and moves all of its tokens into the stopped set, which now holds tokens rather than paths. A finishing task drops its own token from the running map and asks whether its token is in the stopped set, consuming it if so. That answer replaces stopped.remove(path) in both success and fail.

I considered keeping the path set and just not clearing it when a new upload starts, but then a stop would swallow the result of the next upload, which is exactly what the existing removal was added to prevent. A counter per path would handle the concurrent case but not the stop-then-restart one, since the new upload cannot be told apart from the old. Tokens settle both without guessing.

The map and the stopped set must change together: stopUpload moves tokens from one to the other, and finish reads both. So I guard both with one lock on the running map and make stopped a plain HashSet, documenting that it lives under that lock. That means Collections is no longer needed, and HashMap and Map have to be imported.

With the new lines, the first case plays out differently. A registers token tA under the path, the stop moves tA into stopped and empties the entry, B registers tB in a fresh set. When A finishes, finish finds tA in stopped, removes it and returns true, so A stays silent; when B finishes, tB is not stopped, so B reports. In the concurrent case both tA and tB are moved into stopped by one stopUpload, and both callbacks are skipped.

A stop for a path that has nothing running now does nothing. Before, it left a mark that only an upload already in flight could consume, and any new upload cleared it first, so for a path with nothing in flight the mark never silenced anything anyway. The adapter calls stopUpload with both the local temp path and the image URL; the URL call probably matches no running upload and so stays harmless, as it effectively was. The listener calls, their arguments and the retry logic do not change, and stopping still leaves the transfer itself running.

Tokens must not pile up. Every finished task removes its token from the running set and deletes the path entry when the set becomes empty, and a stopped token is removed from stopped when its callback consumes it. If BaseTask never calls success or fail for some task, its token would linger; I expect the executor probably always calls one of them, but that still has to be checked. A stop that arrives after doTask finished but before the callback still counts, because the token is in the running map until finish runs.

Several comments become false and need mending: the header that says a stop mark is used up by the next callback for the path or cleared on re-upload, the comment before the old stopped.remove(path) in executeRetryUploadTask, the comment in success about remove returning true, the field comment, and the stopUpload doc, which should now say it marks the uploads of the path that are still running.

A test should pin down three things: stopping an upload and restarting the same path before the first finishes yields exactly one callback, from the second upload; stopping while two uploads of a path run yields no callbacks at all; and an upload started after a stop, with nothing running at stop time, reports normally. It should also check that the running map is empty once all callbacks have run.

@@ -2,9 +2,10 @@
  * Uploads a local file to the file service on a ConcurrenceExcutor task, making at most two
  * attempts, and hands progress and the service's trimmed text answer to an UploadListener. The
  * shared instance keeps the service URL, which must be set before executeRetryUploadTask, because
- * each task reads it once when queued. stopUpload marks a path in the stopped set so that its
- * final success or failure callback is skipped. Each stop mark is used up by the next callback for
- * that path, or cleared when the same path is uploaded again.
+ * each task reads it once when queued. stopUpload marks every upload of a path that is still
+ * running, so that their final success or failure callbacks are skipped. An upload of the same
+ * path queued after the stop is not affected, and a stop for a path with nothing running has no
+ * effect.
  */
 package com.jh.common.upload;
 
@@ -21,8 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,8 +40,10 @@
 	private String UPLOAD_SERVICE_URL;
 	/** 下载地址前缀（文件服务的回答已是完整的下载地址） */
 	private String downloadPREFIX;
-	/** 已停止的上传，结束时不再回调 */
-	private Set<String> stopped = Collections.synchronizedSet(new HashSet<String>());
+	/** 正在进行的上传，按路径记录每个任务的标记；stopped 也由它的锁保护 */
+	private final Map<String, Set<Object>> running = new HashMap<String, Set<Object>>();
+	/** 已停止的上传任务标记，结束时不再回调 */
+	private final Set<Object> stopped = new HashSet<Object>();
 
 	public static synchronized UpLoadService getInstance() {
 		if (instance == null) {
@@ -63,9 +67,17 @@
 	 */
 	public void executeRetryUploadTask(final String path, final String suffix, String guid,
 			final UploadListener listener) {
-		// Drops any stop mark left from an earlier upload of this path, so the new upload still
-		// reports its result.
-		stopped.remove(path);
+		// Each upload gets its own mark, so stopping a path silences only the uploads of it that
+		// are running at that moment, and a later upload of the same path still reports.
+		final Object token = new Object();
+		synchronized (running) {
+			Set<Object> tokens = running.get(path);
+			if (tokens == null) {
+				tokens = new HashSet<Object>();
+				running.put(path, tokens);
+			}
+			tokens.add(token);
+		}
 		// Takes the URL now, so setting a new URL later does not change tasks already queued.
 		final String url = UPLOAD_SERVICE_URL;
 		ConcurrenceExcutor.getInstance().addTask(new BaseTask() {
@@ -94,16 +106,16 @@
 
 			@Override
 			public void success() {
-				// remove returns true only when the path was stopped. In that case the mark is
+				// finish returns true only when this upload was stopped. In that case the mark is
 				// used up and the listener is not called.
-				if (!stopped.remove(path)) {
+				if (!finish(path, token)) {
 					listener.success(path, result);
 				}
 			}
 
 			@Override
 			public void fail(String errorMessage) {
-				if (!stopped.remove(path)) {
+				if (!finish(path, token)) {
 					listener.failed(path, error);
 				}
 			}
@@ -111,10 +123,32 @@
 	}
 
 	/**
-	 * Only the callbacks are skipped; the transfer itself goes on.
+	 * Marks every upload of path that is still running. Only the callbacks are skipped; the
+	 * transfer itself goes on.
 	 */
 	public void stopUpload(String path) {
-		stopped.add(path);
+		synchronized (running) {
+			Set<Object> tokens = running.remove(path);
+			if (tokens != null) {
+				stopped.addAll(tokens);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the finished upload and tells whether it was stopped.
+	 */
+	private boolean finish(String path, Object token) {
+		synchronized (running) {
+			Set<Object> tokens = running.get(path);
+			if (tokens != null) {
+				tokens.remove(token);
+				if (tokens.isEmpty()) {
+					running.remove(path);
+				}
+			}
+			return stopped.remove(token);
+		}
 	}
 
 	private String upload(String url, String path, String suffix, UploadListener listener)
